When a second join for a conference arrives while an earlier join of that same conference is still in progress, the second caller's promise resolves straight away. It resolves with a conference that is not joined yet. If the first join then fails, the second caller has already been told it succeeded and never hears about the failure.

Callers of an in-flight duplicate join should instead get the real outcome of that join: the conference once it is joined, or the same error if it fails. A duplicate join of an already joined conference should keep resolving immediately, as it does now.

Today performJoin computes stateAlreadyCalling as true when the conference state is either JOINING or JOINED. When that holds and the parent's current conference id equals conferenceId, it logs, calls solver.resolve(information.getConference()), releases the join lock and returns. For JOINED that is correct: the caller asked for a conference it is already in. For JOINING it is not. The conference handed back is still mid-join. The promise that actually represents the join is the one returned by joinConference in the first performJoin, and the duplicate caller is never attached to it. If that join later goes through onJoinError, the state becomes ERROR, an event is posted and the first caller is rejected. The second caller has already been resolved and cannot be told.

Both requests should share one network join rather than start a second one, so the short-circuit itself stays. Only the way a JOINING duplicate is settled changes: it should wait on the join that is already running. The JOINED case keeps its immediate resolve.

The two promises come from two separate JoinPromise instances. ConferenceService builds a new one per call. So the duplicate cannot reach the first instance's solver through instance state. I need a place both instances can see, keyed by conference id. The file already shares ConferenceInformation through createOrSetConferenceWithParams. I could store a waiter list there, but that class lives elsewhere, and this feature should stay in this file.

Instead I keep a static map from conference id to a list of waiting solvers. The JoinPromise that really starts the join owns its list through an instance field. Duplicates register into the list that sits in the map under that id.

Registration has to happen while the join lock is still held. It goes right after the state becomes JOINING, and before joinUnlock. A duplicate check probably also runs under the same lock, since joinLock and joinUnlock come from the shared parent and likely guard the same ConferenceInformation across instances. If so, a duplicate that sees JOINING will normally find the list of the join that set it.

Settling happens from the promise callbacks, outside the join lock. So the map itself is guarded by synchronizing on it, for registering the owner's list, adding a waiter, and taking the list back out. The waiters are copied out under that monitor and settled after it is released. That way no solver's continuations run while the monitor is held.

There are two settle paths. onJoinResolved resolves the caller's solver and then every waiter with the same conference. I turn it from a static into an instance method so it can reach this instance's list. It is private and only used from the lambda in performJoin, so nothing outside depends on it being static. onJoinError keeps its order: set ERROR, post the ConferenceStatusUpdatedEvent, print the trace, reject the caller. After that it rejects every waiter with the same Throwable. Each waiter therefore sees the same error the original caller sees.

An entry must be removed from the map exactly once, and only by the join that owns it. When settling, I remove the map entry only if it is still this instance's list, then clear the instance field so a second settle call does nothing. That protects a newer join of the same id, which may already have put its own list in the map, from being wiped by a late settle of an older one.

joinConference could also throw synchronously before returning a promise. Today that exception simply escapes from the executor. With a registered list it would leave waiters hanging forever, and every later JOINING duplicate would queue onto a dead list. So the call is wrapped: on a RuntimeException the waiters are rejected with it and the exception is rethrown. The original caller sees exactly what it saw before.

A gap remains: the state can read JOINING while no list is registered for the id. That happens after a successful join has been settled but before the state is observed as JOINED, or when something outside this class set JOINING. In that case I fall back to the old immediate resolve. This is no worse than today, and it avoids parking a caller on a list nobody will ever settle.

Other edge cases stay as they are. The maxVideoForwarding check runs before the duplicate check, so a duplicate join with 5 or -1 is still rejected with the IllegalStateException and never waits. A waiting duplicate exits before setIsInConference(true) and before audioService.enable(), just as the immediate-resolve exit does now. The closed-socket path still chains the prepared promise behind sessionService.open(), and its inner performJoin goes through the same logic once the socket is up.

Here is a concrete case. The parent is in "conf-1" with state JOINING, and a second join of "conf-1" arrives. Today that second caller resolves at once with the JOINING conference. If the first join then fails with error E, the first caller is rejected with E, the state becomes ERROR, and the second caller still holds a success. With the new lines, the second caller is added to the waiters of the first join and is also rejected with E. If instead the first join resolves with conference C, both callers resolve with C. For the case "conf-1" JOINED, both versions resolve the duplicate immediately with information.getConference().

A third example: a join of "conf-2" arrives while the parent's current id is "conf-1". idInCall does not equal conferenceId, so there is no short-circuit. The join proceeds and registers its own list under "conf-2". Waiters are strictly per conference id.

The header comment at the top of the class says the join resolves at once whenever the same conference is being joined or is joined, so it has to say what happens now. The comment above stateAlreadyCalling says duplicates are "short-circuited". That is still true in the sense that no second join starts, but I reword it. The comment before joinConference should mention the waiters.

A test should pin down several things. First, two JoinPromise instances for the same id, where the first's joinConference stays pending: the second must not resolve until the first settles, and must get the same conference. Second, the same setup with a failing join: both are rejected with the identical Throwable. Third, a duplicate against a JOINED conference still resolves immediately. Fourth, after a settled join, a fresh join of the same id registers a new list and is not affected by the old one. Fifth, a synchronous throw from joinConference releases queued waiters.

The new code needs java.util ArrayList, HashMap, List and Map. No protocol, event or stored data changes: the same ConferenceStatusUpdatedEvent is posted once per failed join, not once per waiter.

@@ -3,8 +3,9 @@
  * socket first when it is closed. createPromise always builds the join promise. When the socket is
  * closed it returns a wrapper that chains that promise after sessionService.open(). performJoin
  * updates the shared ConferenceInformation while holding the join lock. It rejects out-of-range
- * video forwarding and resolves at once when the same conference is already being joined or is
- * joined. Otherwise it marks the state JOINING and hands off to joinConference, whose failure sets
+ * video forwarding. When the same conference is already joined it resolves at once; when a join of
+ * it is still in flight, the caller waits for that join and gets its conference or its error.
+ * Otherwise it marks the state JOINING and hands off to joinConference, whose failure sets
  * ERROR and posts a status event.
  */
 package com.calvofen.sdk.services.conference.promises;
@@ -31,6 +32,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class JoinPromise extends AbstractPromiseable<Conference, IRestApiConferenceAccess> {
     private static final String TAG = JoinPromise.class.getSimpleName();
     private final String conferenceId;
@@ -43,6 +49,16 @@
      * Decides in createPromise whether the socket must be opened before joining.
      */
     private SessionService sessionService;
+    /**
+     * Callers that asked for a conference while a join of it was still in flight, keyed by
+     * conference id. They are settled with the outcome of that join instead of starting another.
+     * Guarded by synchronizing on the map itself, since joins settle outside the join lock.
+     */
+    private static final Map<String, List<Solver<Conference>>> PENDING_JOINS = new HashMap<>();
+    /**
+     * The waiters registered against this instance's own join, or null when it has none.
+     */
+    private List<Solver<Conference>> waiters;
 
     public JoinPromise(ConferenceService conferenceService, AudioService audioService,
                        SessionService sessionService,
@@ -104,16 +120,25 @@
         }
 
         // Both JOINING and JOINED count as in progress, so a second join that arrives while the
-        // first is still pending is also short-circuited.
-        boolean stateAlreadyCalling =
-                ConferenceStatus.JOINING.equals(information.getConferenceState()) ||
-                        ConferenceStatus.JOINED.equals(information.getConferenceState());
-
-        // same conference already joining or joined: resolve with it instead of joining again
+        // first is still pending never starts another join of the same conference.
+        boolean stateJoining = ConferenceStatus.JOINING.equals(information.getConferenceState());
+        boolean stateAlreadyCalling = stateJoining
+                || ConferenceStatus.JOINED.equals(information.getConferenceState());
+
+        // same conference already joining or joined: do not join it again
         if (null != idInCall && idInCall.equals(conferenceId)
                 && stateAlreadyCalling) {
             Log.d(TAG, "onCall: join the conference " + conferenceId + " // invalid call ! already calling it");
             Log.d(TAG, "onCall: btw, the current " + conferenceId + " state is := " + information.getConferenceState());
+
+            // A join still in flight settles this caller with its own outcome, so the caller never
+            // gets a conference that is not joined yet, nor a success for a join that fails.
+            if (stateJoining && waitForPendingJoin(solver)) {
+                Log.d(TAG, "onCall: waiting for the pending join of " + conferenceId);
+                joinUnlock();
+                return;
+            }
+
             solver.resolve(information.getConference());
             joinUnlock();
             return;
@@ -134,15 +159,25 @@
         information.setTelecomMode(getParent().ConferenceConfigurations.telecomMode);
 
         Log.d(TAG, "onNext: join with := " + conference.getId() + " " + conference.getAlias());
+        // Registered while the lock is still held, so a duplicate join that sees JOINING finds the
+        // waiter list of this join.
+        registerPendingJoin();
         // The lock is released before joinConference, so it is never held across the asynchronous
         // network work.
         joinUnlock();
         setCurrentConferenceIfNotInPreviousConference(information);
-        // The join's resolved conference is forwarded to the outer solver, and any failure goes
-        // through onJoinError.
-        joinConference(options, information)
-                .then((PromiseExec<Conference, Conference>) (result, conferenceSolver) -> onJoinResolved(solver, result, conferenceSolver))
-                .error(error -> onJoinError(information, conference, solver, error));
+        // The join's resolved conference is forwarded to the outer solver and to the waiters, and
+        // any failure goes through onJoinError.
+        try {
+            joinConference(options, information)
+                    .then((PromiseExec<Conference, Conference>) (result, conferenceSolver) -> onJoinResolved(solver, result, conferenceSolver))
+                    .error(error -> onJoinError(information, conference, solver, error));
+        } catch (RuntimeException exception) {
+            // The waiters must not be left hanging when the join cannot even start; the caller
+            // still sees the exception as before.
+            settlePendingJoins(null, exception);
+            throw exception;
+        }
     }
 
     /**
@@ -170,10 +205,64 @@
         error.printStackTrace();
 
         solver.reject(error);
-    }
-
-    private static void onJoinResolved(final Solver<Conference> solver, Conference conference, Solver<Conference> conferenceSolver) {
+        settlePendingJoins(null, error);
+    }
+
+    private void onJoinResolved(final Solver<Conference> solver, Conference conference, Solver<Conference> conferenceSolver) {
         Log.d(TAG, "onCall: joinConference done " + conference);
         solver.resolve(conference);
+        settlePendingJoins(conference, null);
+    }
+
+    /**
+     * Queues the solver behind the join of conferenceId that is in flight. Returns false when no
+     * such join is registered, so the caller falls back to resolving at once.
+     */
+    private boolean waitForPendingJoin(final Solver<Conference> solver) {
+        synchronized (PENDING_JOINS) {
+            List<Solver<Conference>> pending = PENDING_JOINS.get(conferenceId);
+            if (null == pending) {
+                return false;
+            }
+            pending.add(solver);
+            return true;
+        }
+    }
+
+    /**
+     * Makes this join the one that later duplicate joins of conferenceId wait for.
+     */
+    private void registerPendingJoin() {
+        synchronized (PENDING_JOINS) {
+            waiters = new ArrayList<>();
+            PENDING_JOINS.put(conferenceId, waiters);
+        }
+    }
+
+    /**
+     * Settles every waiter of this join once, with the conference when error is null and with the
+     * error otherwise. The map entry is only dropped while it still belongs to this join, and the
+     * solvers are settled outside the monitor.
+     */
+    private void settlePendingJoins(Conference conference, Throwable error) {
+        List<Solver<Conference>> toSettle;
+        synchronized (PENDING_JOINS) {
+            if (null == waiters) {
+                return;
+            }
+            if (PENDING_JOINS.get(conferenceId) == waiters) {
+                PENDING_JOINS.remove(conferenceId);
+            }
+            toSettle = new ArrayList<>(waiters);
+            waiters = null;
+        }
+
+        for (Solver<Conference> waiter : toSettle) {
+            if (null == error) {
+                waiter.resolve(conference);
+            } else {
+                waiter.reject(error);
+            }
+        }
     }
 }
